The transfer status query decides each payment's state in ways that do not hold up. Every state it sets is written to all payments in the request rather than to the one whose record was read. The last record examined wins, and a single unmatched payment makes every payment UNKNOWN. The empty-result check also only recognises the exact count text "0", so a zero-padded count or a reply with no LIST1 records reports "无法匹配结果明细" instead of the empty-result text. Each payment should get the state of its own record, and an empty answer should be recognised however the bank writes it. Existing texts and codes should stay.

The parse method checks the common header, reads the record count from Rvl_Rcrd_Num and the LIST1 records, and builds a map from bank detail sequence id to CDBBankResponse through PayParseUtil.getParseredPayStatus. It then loops over the payments, looks each one up in that map and calls EBGBusinessUtils.setPaymentState. Every one of those calls passes paymentInfos, the whole list, not the payment the loop is on. The existing comment even admits it: "Each call passes the whole paymentInfos list, not just info."

As long as getBatchSize returns 1 the list holds one payment and the two are the same thing. The loop is still written as if it handled many payments, though, and it handles them wrongly. The state of the last payment in the loop overwrites every earlier one. A payment with no matching record marks all payments UNKNOWN with "无法匹配结果明细", including payments whose records were found and were already set SUCCESS. That is a latent fault in the core job of this class, and it blocks any later move to a larger batch. I want each payment's state to come only from its own record.

The second weakness is the empty-result decision. Today only the literal string "0" leads to the else branch that sets "查询结果集为空交易结果未知。" with "交易结果未知" as code and message. A count of "00" or " 0" goes down the records branch instead. So does a missing count, where getChildText probably returns null and `!"0".equals(null)` is true. When the bank really sent no LIST1 element, the map is empty and every payment lands in the no-match branch. The state is still UNKNOWN, but the text claims a record could not be matched when in fact there was nothing to match. Whoever reads the payment detail gets the wrong explanation.

For the per-payment state I considered whether EBGBusinessUtils has a single-payment overload of setPaymentState. I only know the list form from this file, so I stay with it and hand it a one-element list built with Collections.singletonList(info). The call shape is the same as today. The payment object is the same instance that sits in paymentInfos, so the state ends up where the response returned at the end of parse will find it. That needs java.util.Collections imported next to List and Map.

I move the branch ladder out of the loop into a private helper that takes one PaymentInfo and its CDBBankResponse, possibly null. It keeps the order of today's checks: no match gives UNKNOWN with an empty code, then isSuccess gives SUCCESS, isSubmited gives SUBMITED, isUnkown gives UNKNOWN, and anything else falls through to FAIL with the bank's own response message. Early returns replace the `continue` statements. Every resource key, default text and code argument stays exactly as it is, so a payment that gets a state today gets the same texts after the change.

The empty-result decision goes into a second helper that looks at both the count text and the record list. If the list is null or empty, the result is empty. Otherwise a count that trims to a number equal to zero counts as empty. A missing, blank or non-numeric count leaves the decision to the records, because that case reaches the records today and I do not want to hide records that are really there. The empty branch itself becomes a small helper that makes the very same setPaymentState call as today's else branch, and parse returns right after it.

I also thought about a second kind of fix: keep the loop as it is and just stop after the first payment, since the batch size is 1. That would make the code honest about its one-payment use, but it would throw away the keyed lookup, which exists so that each payment finds its own record. Fixing the target of the state call is smaller and correct for any batch size. pack still reads only the first payment and getBatchSize still returns 1, so the request side is untouched. The bank batch sequence id in the request, the Cst_Dlv_Dt window and the header code stay as they are, and no protocol value moves.

Reading LIST1 now happens before the empty check instead of only inside the non-zero branch. The only new risk would be a missing response element, but getChildText on that element has already run by then. Today a missing response element with a null count also reaches response.getChildren, so the exposure is the same as before.

Here is an example with one payment whose bank detail sequence id is D1, where the reply carries Rvl_Rcrd_Num "00" and no LIST1. Today "00" is not "0", the map is empty, and D1 becomes UNKNOWN with "无法匹配结果明细", code "" and message "交易结果未知". With the new lines the LIST1 list is empty, so the result counts as empty before the count is even read, and the payment becomes UNKNOWN with "查询结果集为空交易结果未知。" and "交易结果未知" as both code and message, the same as a literal "0" gives today.

A second example has two payments, D1 and D2, in the list, with a reply whose only record is for D1 and reports success. Today D1 is handled first and both payments are set SUCCESS. Then D2 finds no record and both are overwritten to UNKNOWN. With the new lines D1 stays SUCCESS with "交易成功", and only D2 becomes UNKNOWN with "无法匹配结果明细". If the order were reversed, today's code would leave both as SUCCESS, which is worse still, because a payment with no record would be reported as paid.

The cases that keep their current outcome are worth listing. A literal "0" still gives the empty-result texts, even when LIST1 elements happen to be present, exactly as the else branch does today. A positive count with matching records gives the same state and texts per payment. A header failure still returns before any of this with UNKNOWN and the bank's code and message. A missing count with records present still parses the records.

What changes for a caller is that the states and detail texts can now differ between payments in one response, and that zero-like counts other than "0", as well as replies without LIST1 records, now carry the empty-result texts. The state is UNKNOWN in the new path for those replies, but a zero-like count other than "0" that arrives with matching LIST1 records is parsed today and can give a final state, so such a payment can move from a final state to UNKNOWN because of the count handling.

The comments have to follow. The file header should mention that an empty result leaves payments UNKNOWN. The comment about only the literal "0" and the comment about passing the whole list become false and are replaced by comments that describe the new behaviour.

A test should pin down several things. It should check that "0", "00" and " 0" all give the empty-result text, and that a positive count with no LIST1 does too. A missing count with one matching record should still produce that record's state. With two payments, one matched as SUCCESS and one unmatched, the first should end as SUCCESS and the second as UNKNOWN, whichever order they come in. The FAIL path should still carry the bank's response message as its detail.

@@ -3,10 +3,13 @@
  * pack logs in, then builds a P1CMSET36 XML request that names the payment by its bank batch
  * sequence id and limits the search to the day in the Cst_Dlv_Dt system field. parse checks the
  * common response header first, then reads the LIST1 records through PayParseUtil. It matches each
- * record to a payment by bank detail sequence id and sets SUCCESS, SUBMITED, UNKNOWN or FAIL.
+ * record to a payment by bank detail sequence id and sets SUCCESS, SUBMITED, UNKNOWN or FAIL on
+ * that payment alone. A zero record count, in any numeric notation, or a reply without LIST1
+ * records is treated as an empty result and leaves every payment UNKNOWN.
  */
 package kd.ebg.aqap.banks.cdb.ccip.services.payment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,51 +89,82 @@
         Element body = JDomExtUtils.getChildElement(Transaction, "Transaction_Body");
         Element response = JDomExtUtils.getChildElement(body,"response");
         String recNum = JDomExtUtils.getChildText(response,"Rvl_Rcrd_Num");
-        // Only the literal count "0" leads to the empty-result branch; any other value goes on to
-        // parse the LIST1 records.
-        if(!"0".equals(recNum)){
-            List<Element> resultList = response.getChildren("LIST1");
-            // Results are keyed so that each payment's bank detail sequence id can look up its own
-            // record.
-            Map<String, CDBBankResponse> bankResponse = PayParseUtil.getParseredPayStatus(resultList);
-            for (PaymentInfo info : paymentInfos){
-                CDBBankResponse resultCode = bankResponse.get(info.getBankDetailSeqId());
-                // A payment with no matching record is set UNKNOWN with an empty response code.
-                if(null == resultCode){
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("无法匹配结果明细","QueryPaymentImpl_1","ebg-aqap-banks-cdb-ccip") , "", ResManager.loadKDString("交易结果未知","QueryPaymentImpl_2","ebg-aqap-banks-cdb-ccip"));
-                    continue;
-                }
-                // Checks run in the order success, submitted, unknown; a record matching none of
-                // them falls through to FAIL. Each call passes the whole paymentInfos list, not
-                // just info.
-                if(resultCode.isSuccess()){
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-                            ResManager.loadKDString("交易成功","QueryPaymentImpl_3","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(), ResManager.loadKDString("交易成功","QueryPaymentImpl_3","ebg-aqap-banks-cdb-ccip"));
-                    continue;
-                }
-                if(resultCode.isSubmited()){
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                            ResManager.loadKDString("银行处理中","QueryPaymentImpl_4","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(), ResManager.loadKDString("银行处理中","QueryPaymentImpl_4","ebg-aqap-banks-cdb-ccip"));
-                    continue;
-                }
-                if(resultCode.isUnkown()){
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                            ResManager.loadKDString("交易未确认","QueryPaymentImpl_5","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(), ResManager.loadKDString("交易未确认","QueryPaymentImpl_5","ebg-aqap-banks-cdb-ccip"));
-                    continue;
-                }
-                // FAIL keeps the bank's own response message as the detail text, unlike the other
-                // branches, which use fixed texts.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败","QueryPaymentImpl_6","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(),
-                        resultCode.getResponseMessage());
-            }
-        }else {
-            // A zero record count is set UNKNOWN, not FAIL, with the unknown-result text as both
-            // response code and message.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("查询结果集为空交易结果未知。","QueryPaymentImpl_7","ebg-aqap-banks-cdb-ccip"),ResManager.loadKDString("交易结果未知","QueryPaymentImpl_2","ebg-aqap-banks-cdb-ccip"),ResManager.loadKDString("交易结果未知","QueryPaymentImpl_2","ebg-aqap-banks-cdb-ccip"));
+        List<Element> resultList = response.getChildren("LIST1");
+        // A count that reads as zero, or a reply without any LIST1 record, is an empty result.
+        if (isEmptyResult(recNum, resultList)) {
+            setEmptyResultState(paymentInfos);
+            return new EBBankPayResponse(paymentInfos);
+        }
+        // Results are keyed so that each payment's bank detail sequence id can look up its own
+        // record.
+        Map<String, CDBBankResponse> bankResponse = PayParseUtil.getParseredPayStatus(resultList);
+        for (PaymentInfo info : paymentInfos){
+            // Each payment gets the state of its own record only.
+            setPaymentResult(info, bankResponse.get(info.getBankDetailSeqId()));
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Decides whether the query found nothing. A reply without LIST1 records is empty, and so is
+     * one whose record count reads as zero, such as "0", "00" or " 0". A missing or non-numeric
+     * count leaves the decision to the records themselves.
+     */
+    private boolean isEmptyResult(String recNum, List<Element> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return true;
+        }
+        if (recNum == null || recNum.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(recNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty result is set UNKNOWN, not FAIL, with the unknown-result text as both response
+     * code and message.
+     */
+    private void setEmptyResultState(List<PaymentInfo> paymentInfos) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("查询结果集为空交易结果未知。","QueryPaymentImpl_7","ebg-aqap-banks-cdb-ccip"),ResManager.loadKDString("交易结果未知","QueryPaymentImpl_2","ebg-aqap-banks-cdb-ccip"),ResManager.loadKDString("交易结果未知","QueryPaymentImpl_2","ebg-aqap-banks-cdb-ccip"));
+    }
+
+    /**
+     * Sets the state of one payment from its own record. Checks run in the order success,
+     * submitted, unknown; a record matching none of them falls through to FAIL. Each call
+     * touches only the given payment.
+     */
+    private void setPaymentResult(PaymentInfo info, CDBBankResponse resultCode) {
+        List<PaymentInfo> target = Collections.singletonList(info);
+        // A payment with no matching record is set UNKNOWN with an empty response code.
+        if(null == resultCode){
+            EBGBusinessUtils.setPaymentState(target, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("无法匹配结果明细","QueryPaymentImpl_1","ebg-aqap-banks-cdb-ccip") , "", ResManager.loadKDString("交易结果未知","QueryPaymentImpl_2","ebg-aqap-banks-cdb-ccip"));
+            return;
+        }
+        if(resultCode.isSuccess()){
+            EBGBusinessUtils.setPaymentState(target, PaymentState.SUCCESS,
+                    ResManager.loadKDString("交易成功","QueryPaymentImpl_3","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(), ResManager.loadKDString("交易成功","QueryPaymentImpl_3","ebg-aqap-banks-cdb-ccip"));
+            return;
+        }
+        if(resultCode.isSubmited()){
+            EBGBusinessUtils.setPaymentState(target, PaymentState.SUBMITED,
+                    ResManager.loadKDString("银行处理中","QueryPaymentImpl_4","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(), ResManager.loadKDString("银行处理中","QueryPaymentImpl_4","ebg-aqap-banks-cdb-ccip"));
+            return;
+        }
+        if(resultCode.isUnkown()){
+            EBGBusinessUtils.setPaymentState(target, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易未确认","QueryPaymentImpl_5","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(), ResManager.loadKDString("交易未确认","QueryPaymentImpl_5","ebg-aqap-banks-cdb-ccip"));
+            return;
+        }
+        // FAIL keeps the bank's own response message as the detail text, unlike the other
+        // branches, which use fixed texts.
+        EBGBusinessUtils.setPaymentState(target, PaymentState.FAIL,
+                ResManager.loadKDString("交易失败","QueryPaymentImpl_6","ebg-aqap-banks-cdb-ccip"), resultCode.getResponseCode(),
+                resultCode.getResponseMessage());
     }
 
     @Override
